When the user cancels the loading dialog, the worker is interrupted and quietly posts nothing, so a fragment never learns that its load was abandoned and cannot reset its own state. Fragments need a way to react to that cancel.

Today the progress dialog's cancel listener, set up in onCreate, only calls thread.interrupt(). Both initData variants check Thread.interrupted() after the blocking fetch returns and, if it is set, return without posting either ResultOk or resultNo. The cancel is swallowed. A subclass that drives its UI from handler messages gets no signal at all, so pull-to-refresh indicators, disabled buttons or "loading" flags stay as they were.

The natural fix is an overridable hook next to startRequestUrl, which is already the base class's pattern for subclass behaviour. I considered posting resultNo from the worker when it sees the interrupt. That would reuse the handler, but the worker does not notice the interrupt until the network call returns, which may be much later. Subclasses would also mistake a cancel for a server error and show the errMsg of a stale baseBean. Calling a hook straight from the cancel listener fires at once, on the main thread, because dialog listeners run there. The default body does nothing, so HomeFragment, StoreFragment, TechnicianFragment and the rest keep today's behaviour unless they override it.

Edge cases: the hook is called after thread.interrupt(), so the worker has already been told to stop when a subclass reacts. There is a narrow race. If the cancel lands after the worker has passed its Thread.interrupted() check, the result message is still posted and the hook also runs. Subclasses should therefore treat the hook as "the user gave up", not as a promise that no message will follow. The onCancel comment and the class header both say cancelling only interrupts the worker. Both must be corrected to mention the hook.

Example: a subclass calls initData(Url, init_ok, ResultNo) and the user presses back while the dialog shows. Today the worker returns silently and the fragment hears nothing. With the hook, onRequestCancelled runs right away on the main thread, and a subclass that overrides it can clear its loading state. A test should pin down that cancelling the dialog invokes the hook exactly once. It should also pin down that a subclass which does not override it sees no message and no other change.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the activity base: it loads a BaseBean on a worker thread, maps the
  * reply to handler message codes and sends login errors to LoginActivity. The login result comes
  * back here and reruns startRequestUrl. Unlike the activity, there is no one-second delay.
- * Cancelling the dialog only interrupts the worker, and a cancelled login finishes the host
- * activity.
+ * Cancelling the dialog interrupts the worker and then calls onRequestCancelled, and a
+ * cancelled login finishes the host activity.
  */
 package com.zaldero.MJmeihu;
 
@@ -49,8 +49,10 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Only stops the worker; the fragment and its activity stay open.
+				// Stops the worker, which then posts nothing to the handler, and lets the subclass
+				// react; the fragment and its activity stay open.
 				thread.interrupt();
+				onRequestCancelled();
 			}
 		});
 
@@ -155,6 +157,14 @@
 	public void startRequestUrl() {
 	}
 
+	/**
+	 * Called on the main thread when the user cancels the loading dialog, after the worker has
+	 * been interrupted. Subclasses override this to reset their loading state; by default it
+	 * does nothing. A result that was already on its way may still reach the handler.
+	 */
+	protected void onRequestCancelled() {
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
